A recognition request carries the engine model and five engine switches (dirty-word, modal-particle and punctuation filters, number conversion, voice activity detection), but only the audio source can be read back from it. Whatever a caller chooses for the model or the switches is stored and then stays locked inside the object. The client that sends the request cannot forward those choices to the engine, and a callback that receives the request cannot tell how it was configured. Every option on the request should be readable, returning exactly the value the builder was given or its default.

Right now the request class is a container that keeps more than it gives back. The private constructor copies seven builder fields into seven final fields, but the class has only one accessor, getAudioSource. The other six fields are engineModelType, filterDirty, filterModal, filterPunc, convertNumMode and needVad. Nothing outside the class can reach them, and nothing inside reads them either. The header comment says so plainly: only the audio source is read back here.

That makes the builder's option setters look like they work when they have no effect anywhere. As far as I know the program, the client only calls request.getAudioSource(). That is probably not a deliberate choice. It is simply the only thing it can call. The speech view model builds a request through RecognizerRequestBuilder, so any model or filter choice it makes there goes into a field no one can read. The onSuccess callback also receives the request alongside the response. A listener that wants to know whether punctuation was filtered, or which model produced the text, has no way to find out.

The fix that follows from the class's own shape is one public getter per stored option, named like getAudioSource: getEngineModelType, getFilterDirty, getFilterModal, getFilterPunc, getConvertNumMode and getNeedVad. Each returns its field exactly as stored. The object stays immutable because every field is final and the getters hand out a String or an int. No caller can change the request through them.

I considered two other shapes the code suggests. One is to drop private from the fields and let the package read them directly. That would break with the getter style the class already uses for the audio source, and it would tie callers to the field layout. The other is a method that turns the options into a parameter map keyed by the engine's own parameter names. That would look convenient, but those names and their wire format belong to the client that talks to the engine, not to this value class. Guessing them here risks inventing a protocol. Plain getters leave that decision where it already lives.

I also thought about boolean-style accessors, such as something that answers whether voice activity detection is on. The field comment says the switches are stored as plain ints and that the builder passes any int through unchanged. A boolean view would claim there are only two meaningful values, and it would quietly fold 2, or a negative number, into one of them. The getters return ints, so what a caller set is what a reader sees. If the engine ever gives a switch a third value, nothing here loses it.

The edge cases come from the builder, and I do not want to tidy them away. The builder accepts null for engineModelType, so getEngineModelType can return null when a caller passed null on purpose. Otherwise it returns "16k_zh" or whatever string was given. The int switches can hold any value, including negatives, because neither the setters nor build check them. The getters document their defaults, which are 0 for the three filters and 1 for number conversion and voice activity detection. They do not promise any range. The audio source remains nullable, as its field comment already says.

Several comments have to change because the new accessors would make them wrong or incomplete. The header's phrase that only the audio source is read back becomes false and has to say that every field can be read through its getter. I keep the rest of that sentence about the defaults, rewrapped but with the same content. The class Javadoc gains a sentence saying that every option can be read back, so a client can forward it instead of assuming defaults. The field comment on the switches gains a clause saying the getters return them as stored. That keeps the "passes any int through unchanged" promise honest end to end.

Nothing existing changes behaviour. The constructor, the builder, its defaults, build and getAudioSource stay as they are, so the view model's construction and the client's getAudioSource call compile and behave exactly as before. The callback signature is untouched. The change only makes more of the same object visible. No stored format or engine setting moves, because the values passed to the engine are whatever the client already sends. Whether the client starts forwarding the new values is its own follow-up.

Two examples. Take new RecognizerRequest.RecognizerRequestBuilder().build(). Today the result holds "16k_zh", 0, 0, 0, 1 and 1, but only getAudioSource can be called, and it returns null. Afterwards getEngineModelType returns "16k_zh", the three filter getters return 0, getConvertNumMode and getNeedVad return 1, and getAudioSource still returns null. Now take a builder given engineModelType("8k_zh").filterPunc(1).needVad(0). Today those three choices are stored and unreachable. Afterwards getEngineModelType returns "8k_zh", getFilterPunc returns 1 and getNeedVad returns 0. getFilterDirty and getFilterModal stay at 0, and getConvertNumMode stays at 1.

A test should pin down the defaults through every getter on a bare build. It should also set each option to a distinct value and check that each getter returns its own field, which catches any crossed assignment between the similar int fields. It should check that out-of-range ints such as -1 or 7 come back unchanged, and that engineModelType(null) gives back null. Finally it should build twice from one builder, changing a switch in between, and confirm that the first request still reports its old value. The builder comment promises that reuse makes a fresh request each time, and the getters are the first way to observe that.

The work stays within this one class and stays small in concept even though it spans several places. It adds the six accessors and brings the three comments that describe what can be read back into line with them.

@@ -1,8 +1,8 @@
 /*
  * Immutable recognition request made only through the nested builder: build copies every builder
- * field into the request, and only the audio source is read back here. The builder's defaults
- * select the 16k_zh model, leave the three filters at 0, and set number conversion and voice
- * activity detection to 1.
+ * field into the request, and each of them can be read back through its getter. The builder's
+ * defaults select the 16k_zh model, leave the three filters at 0, and set number conversion and
+ * voice activity detection to 1.
  */
 package app.recognizer;
 
@@ -11,7 +11,8 @@
 /**
  * What to recognise: the audio source that gives the PCM (16 kHz, mono, 16-bit), and the
  * engine's options (model such as "16k_zh", dirty-word / modal-particle / punctuation filters,
- * number conversion, voice activity detection).
+ * number conversion, voice activity detection). Every option can be read back, so a client can
+ * forward it to the engine instead of assuming the defaults.
  */
 public class RecognizerRequest {
 
@@ -22,7 +23,7 @@
     private final String engineModelType;
     /**
      * These engine switches are stored as plain ints; the builder passes any int through
-     * unchanged.
+     * unchanged, and the getters return them as stored.
      */
     private final int filterDirty;
     private final int filterModal;
@@ -42,6 +43,49 @@
 
     public AudioSource getAudioSource() {
         return audioSource;
+    }
+
+    /**
+     * The engine model name: "16k_zh" unless the builder was given another one, and null if the
+     * builder was given null.
+     */
+    public String getEngineModelType() {
+        return engineModelType;
+    }
+
+    /**
+     * The dirty-word filter switch as given to the builder; 0 by default.
+     */
+    public int getFilterDirty() {
+        return filterDirty;
+    }
+
+    /**
+     * The modal-particle filter switch as given to the builder; 0 by default.
+     */
+    public int getFilterModal() {
+        return filterModal;
+    }
+
+    /**
+     * The punctuation filter switch as given to the builder; 0 by default.
+     */
+    public int getFilterPunc() {
+        return filterPunc;
+    }
+
+    /**
+     * The number conversion switch as given to the builder; 1 by default.
+     */
+    public int getConvertNumMode() {
+        return convertNumMode;
+    }
+
+    /**
+     * The voice activity detection switch as given to the builder; 1 by default.
+     */
+    public int getNeedVad() {
+        return needVad;
     }
 
     /**
